The chat topic dialog is only tested on its preset side: the test opens it with a preset topic already chosen, checks that an empty input is refused, switches to the presets and finishes. Nothing checks the main thing the user's own list is for, which is typing a new topic, adding it to the server and handing it on. A test for that path is wanted: open the dialog with nothing chosen, add a topic of one's own, finish, and confirm that the server stores it and that exactly its id reaches the callback. The same coverage already exists for the interest filter's picker.

The test for H6, chatTopicsHandOnTheChosenPreset, opens ChatSkillDialog with one topic chosen by its text, "推荐一本好书". It waits until the mode button change_select_mode reads 系统预设, which means the user's own list is shown and loaded. It clicks tv_add_content with nothing typed and expects the toast 请输入要添加的内容. Then it switches to the presets, waits for 自定义, finishes, and matches the single id handed on against the common list of type 6. Every assertion after the refusal is about presets.

The interest filter test already covers the positive path of its own picker. It types 摄影 into et_input_content, clicks tv_add_content, waits for the toast 添加成功, finishes, and checks the server's own list under type 5 against the contentId the callback received. The chat topic dialog has the same tv_add_content and tv_finish ids, and its refusal toast has the same text. It probably works the same way underneath: its own list is likely the user's customize contents under type 6, the type whose common list holds its presets. Yet nothing confirms that a topic typed there reaches the server or comes back out of the callback. That is the gap I want to close.

I want a second H6 test that drives exactly that path. It should open the dialog with no topic chosen, wait for the own list, type a topic, add it, wait for the success toast, and finish. It should then read getMyCustomizePublishContent(6, ...) and assert two things. The first entry's text must be the typed topic. The chosen list must equal a one-element list holding that entry's id. Comparing whole lists instead of checking contains also pins down that no other id is handed on. With an empty starting selection, any id beyond the new one would be a bug.

Opening the dialog takes several steps that both H6 tests need. They call createChooseDialog with the given texts and chosen::addAll, fetch the latest dialog, find the mode button, and wait until it reads 系统预设. Copying all of that into the new test would duplicate the comment that explains why 系统预设 means the own list. So I move these steps into a small helper that opens the dialog, waits for the own list, and returns the dialog. The helper cannot be static like layout and byText, because it uses server, which the existing tests reach as a field and which probably belongs to the LoginTestBase instance. It declares throws Exception because the tests that call server.await declare it too.

The existing test keeps its behaviour. It still passes the singleton list with 推荐一本好书 and collects into chosen. It still waits for 系统预设 before the empty add, because that wait now happens inside the helper. It then fetches mode from the returned dialog for its own later clicks and waits. Its assertions stay as they are. The comments that describe the given topic and the mode button's meaning move into the helper's javadoc and the call site, so they stay true.

An alternative is to extend chatTopicsHandOnTheChosenPreset itself: add a topic before switching to the presets and expect two ids. I reject that. The preset test deliberately expects exactly one id, and that id is matched through the common list. Mixing in an own topic would make it unclear whether the preset selection survives. It would also loosen the single-id check, which this work must not do. A separate test keeps each path's expectation exact.

The new test uses a fresh mobile, 13900000037, which no other test in the class registers. The account therefore starts with an empty own list of type 6. The new topic 周末去爬山 is then the only entry, and mine.get(0) is unambiguous even if the server orders entries newest first, as the filter test's comment says it does for type 5. Before typing, I do not repeat the empty-input refusal; the preset test already pins it.

After the success toast, the test also asserts that the mode button still reads 系统预设. Adding a topic should not switch the dialog away from the own list. If it did, finishing would hand on whatever the preset side holds, and the test could then fail for the wrong reason with a confusing message. The wait on 添加成功 also matters here. Adding is a server call, so the toast and the dialog's refreshed list arrive later, and finishing before then could hand on nothing. The filter test waits on the same toast for the same reason.

One assumption still has to be checked when the test runs: that the chat dialog, like the filter's picker, marks a newly added topic as chosen. The picker wrote 摄影 into tv_choose_content after finishing, which shows this behaviour there. For ChatSkillDialog it is probably the same. If it is not, the test will show it as an empty chosen list, which would be a real finding about the dialog rather than a flaw in the test.

For an example, take the new test's input: an empty given list and the typed text 周末去爬山. Today no test drives this path, so a dialog that dropped the added topic, or handed on nothing at finish, would pass the whole class. With the new test, after finish, mine holds one entry with content 周末去爬山 and some id n. chosen must then equal [n]. An empty chosen list fails, and so does one with a second id. For the existing test with given ["推荐一本好书"], the result stays as before: one id, whose text in the type 6 common list is 推荐一本好书.

The comments need small updates. The file's header comment describes the chat topic chooser only by name. I extend it to say that the dialog is driven both on its presets and with a topic typed into the user's own list. The class javadoc lists H6 as chat topics, and I add the same distinction there, so the header and javadoc match what the tests cover. No new imports are needed: EditText, Collections, ShadowToast and CustomizePublishContent are all imported already.

Types line up with what the file already does. chosen is a List<Long>. The existing test compares getId() to a Long with equals, so getId() is a Long. Collections.singletonList(mine.get(0).getId()) is therefore a List<Long>, and List.equals compares it element by element with the ArrayList regardless of the implementation. Collections.emptyList() infers List<String> from the helper's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Opens three dialogs directly on a bare Activity and drives them through their views: one-key
  * hello with its greeting menu, the interest filter with its content picker, and the chat topic
- * chooser. Each test signs in a fresh account with OnUserInfoFresh and, where the dialog needs it,
+ * chooser, both with its presets and with a topic typed into the user's own list. Each test signs
+ * in a fresh account with OnUserInfoFresh and, where the dialog needs it,
  * loads the system config first, as the app does at its start. Results are then checked against
  * the server through HttpModelUtil and, for greetings, against the IM conversation list. layout
  * and byText exist because the greeting menu and the user grid have no child views to find or
@@ -54,7 +55,8 @@
 
 /**
  * Dialogs of H (orphans: no screen opens them, so the test calls them as their API says):
- * H6 chat topics, H7 interest filter with its content picker, H8 one-key hello.
+ * H6 chat topics (presets and an own topic added in the dialog), H7 interest filter with its
+ * content picker, H8 one-key hello.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogJobsTest extends LoginTestBase {
@@ -90,6 +92,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the chat topic dialog with the given topics already chosen by their texts; at finish
+     * the callback adds the chosen ids to chosen. The mode button names the other mode: it reads
+     * 系统预设 while the user's own list is shown, and this waits for that load before returning.
+     */
+    private Dialog openChatTopics(Activity activity, List<String> given, List<Long> chosen) throws Exception {
+        ChatSkillDialog.createChooseDialog(activity, given, chosen::addAll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView mode = dialog.findViewById(R.id.change_select_mode);
+        server.await(() -> "系统预设".equals(mode.getText().toString()));
+        return dialog;
     }
 
     /** H8: one-key hello greets the users left selected (an IM text to each) with the greeting chosen from the server's list. */
@@ -229,14 +244,10 @@
         UserInfoHandleUtil.OnUserInfoFresh(server.register("13900000036", "password1"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Long> chosen = new ArrayList<>();
-        // The dialog is given one topic already chosen by its text; at finish the callback adds
-        // the chosen ids to chosen.
-        ChatSkillDialog.createChooseDialog(activity, Collections.singletonList("推荐一本好书"), chosen::addAll);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is given one topic already chosen by its text and opens on the user's own
+        // list.
+        Dialog dialog = openChatTopics(activity, Collections.singletonList("推荐一本好书"), chosen);
         TextView mode = dialog.findViewById(R.id.change_select_mode);
-        // The mode button names the other mode: it reads 系统预设 while the user's own list is shown,
-        // and the test waits for that load.
-        server.await(() -> "系统预设".equals(mode.getText().toString()));
         dialog.findViewById(R.id.tv_add_content).performClick();
         assertEquals("请输入要添加的内容", ShadowToast.getTextOfLatestToast());
 
@@ -249,4 +260,27 @@
         assertEquals(1, chosen.size());
         assertEquals("推荐一本好书", presets.stream().filter(p -> p.getId().equals(chosen.get(0))).findFirst().get().getContent());
     }
+
+    /** H6: a topic typed into the user's own list is added on the server and finish hands on exactly its id. */
+    @Test
+    public void chatTopicsHandOnAnOwnTopicAddedInTheDialog() throws Exception {
+        UserInfoHandleUtil.OnUserInfoFresh(server.register("13900000037", "password1"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Long> chosen = new ArrayList<>();
+        // Nothing is chosen when the dialog opens, so any id handed on at finish comes from the
+        // topic added below.
+        Dialog dialog = openChatTopics(activity, Collections.emptyList(), chosen);
+        ((EditText) dialog.findViewById(R.id.et_input_content)).setText("周末去爬山");
+        dialog.findViewById(R.id.tv_add_content).performClick();
+        server.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Adding keeps the user's own list shown: the mode button still names the presets.
+        assertEquals("系统预设", ((TextView) dialog.findViewById(R.id.change_select_mode)).getText().toString());
+
+        dialog.findViewById(R.id.tv_finish).performClick();
+        // The fresh account's own list under type 6 holds only the new topic; its id is the one
+        // and only id handed on.
+        List<CustomizePublishContent> mine = call(cb -> HttpModelUtil.getInstance().getMyCustomizePublishContent(6, cb));
+        assertEquals("周末去爬山", mine.get(0).getContent());
+        assertEquals(Collections.singletonList(mine.get(0).getId()), chosen);
+    }
 }
